When the tracking API refuses to read or save the auto-define setting, the caller learns too little. A failed read carries no cause at all. A failed save keeps only the "define your journeys first" case. If that refusal arrives with a successful HTTP code, it turns into a null pointer error instead.

We want every refusal, on read and on save, to carry its reason as the cause: the define-journeys case wherever the API states it, otherwise the HTTP code and API status. An unreadable error body must not hide the HTTP code. Refused reads should be logged as refused saves are.

The repository already separates reading from writing at the outermost level, with CannotReadSettingsException and CannotWriteSettingsException. The weak part is what sits underneath them when the server answers but says no. In that situation the response holds an HTTP code and usually an API status, and most of that information is dropped before the caller gets anything.

On the read side the loss is complete. When the condition in fresh() fails, the code falls out of the try block and throws CannotReadSettingsException with no argument, so its cause is null. A response with HTTP code 401 and one with HTTP code 500 produce exactly the same exception, and nothing on that path is logged either.

On the save side the code goes to response.errorBody()!! whenever the HTTP status or the body's success flag is false. Those two cases are not alike. Retrofit fills the error body only for a non-2xx code, and for a 2xx code errorBody() returns null. A refusal expressed only through the body's flag therefore fails on the !! operator before any status is examined.

Take a save that is answered with HTTP 200 and a body whose status is ApiError.DEFINE_JOURNEYS_FIRST, with the success flag false. Under the present lines errorBody() is null, the !! throws a NullPointerException, and the caller gets a CannotWriteSettingsException caused by that. Under the new lines the body itself supplies the status, so the cause is DefineJourneysFirstException, which is what the user needs to be told.

A second example is a gateway failure with HTTP 502 and an HTML page as the error body. Today the converter probably throws a parse error, and that error becomes the direct cause of CannotWriteSettingsException, with no trace of the 502. With the change the cause is a RequestRejectedException whose httpCode is 502 and whose apiStatus is null, and the parse error is kept as the cause of that exception. The same response to a read gives the same cause, where today it gives none.

Both methods need the same answer to the same question, so I put it in one private function, rejectionOf, which takes the response and returns the exception to throw. The alternative is to repeat the error body parsing from save() in fresh(), but that would copy the 2xx mistake as well, and the two copies could drift apart. The function looks at body() first and turns to errorBody() only when the body gives nothing, which matches how Retrofit fills the two.

The parameter is Response<*>, because the function does not care which payload the call declares. That is why the body goes through a safe cast to ResponseData<*>. If the body is absent, the cast gives null and the error body is tried next. If both are absent, as with an HTTP 204, the result is a rejection with code 204 and a null API status, which is an honest description of that response.

I keep the reason in the cause and leave the outer exceptions alone. Adding the code and status to CannotReadSettingsException and CannotWriteSettingsException directly would give them fields that mean nothing for a network failure or a missing token. Callers that look for the define-journeys case probably already inspect the cause, so that check keeps working and now covers more responses. The outer messages, such as "Cannot read auto define", do not change.

The API status is exposed as a String. The exception is there to report a value, and the one status that needs special treatment is compared with ApiError.DEFINE_JOURNEYS_FIRST before the conversion to text. A caller that displays or records the failure therefore has something printable, and null plainly means that no status could be read.

One consequence is deliberate: a read answered with DEFINE_JOURNEYS_FIRST now also has DefineJourneysFirstException as its cause. I don't know that the API ever gives this status to a read. If it does, the meaning is the same, and treating it as an anonymous rejection would withhold the useful part. The two SEVERE log calls move into the shared function unchanged in form, so refused reads are logged too.

The catch inside rejectionOf covers Exception only, and it returns a rejection instead of letting the parse error escape. Anything more serious still reaches the outer catch of Throwable in both methods and is wrapped there, as it is now. A parse failure skips the log call, which is no loss compared with today, because in save() the converter already runs before the logging.

With a throw at the end of each refused path, the bare throw statements after the two try blocks have no purpose, so they go, along with the comments that describe them. In fresh() I also replace the nested let calls with local values. The method returns a Boolean, and with the throw as the last statement of the try block it is obvious, to the compiler and to a reader, that every path either returns or throws. The success path still writes prefs.autoDefineJourneys before returning, and a refused read still leaves the preference untouched. The header comment has to change as well, because it says there is a cause only when there was an original throwable.

Tests should pin down the refusals separately for read and save. The important ones are a 2xx response with the success flag false and DEFINE_JOURNEYS_FIRST, a non-2xx response with the same status, a non-2xx response with some other status, and a non-2xx response whose body cannot be parsed. For the last two, httpCode and apiStatus should be checked on the cause, and the unparsable case should also keep the parser's exception underneath. A thrown IOException from execute() should remain the direct cause, so that a refusal by the server stays distinguishable from a failure to reach it.

@@ -3,8 +3,9 @@
  * and mirrors the value in preferences. Load returns the cached preference when one is present and
  * otherwise calls fresh, which fetches the setting, caches it and returns it. Save sends the new
  * value and caches the value the server echoes back. Failures surface as
- * CannotReadSettingsException or CannotWriteSettingsException, with the original throwable as the
- * cause when there is one.
+ * CannotReadSettingsException or CannotWriteSettingsException. The cause is the original throwable
+ * or, when the server refuses the request, a DefineJourneysFirstException or a
+ * RequestRejectedException holding the HTTP code and the API status.
  */
 package com.zenrania.changers.data.repository.settings
 
@@ -16,6 +17,7 @@
 import com.zenrania.changers.data.web.tracking.ITrackingApi
 import com.zenrania.changers.domain.repository.Repository
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -54,27 +56,13 @@
                         }
                     }
 
-                    // Reached when either the HTTP status or the body's success flag is false. The
-                    // error body is parsed to look for the status that asks the user to define
-                    // journeys first.
-                    response.errorBody()!!.let { errorBody ->
-                        errorBody.convert().let { error ->
-                            Logger.getGlobal().log(Level.SEVERE, error.toString())
-                            if (error?.status == ApiError.DEFINE_JOURNEYS_FIRST) {
-                                Logger.getGlobal().log(Level.SEVERE, error.status.toString())
-                                throw DefineJourneysFirstException()
-                            }
-                        }
-                    }
+                    // Reached when either the HTTP status or the body's success flag is false.
+                    throw rejectionOf(response)
                 }
             }
         } catch (exception: Throwable) {
             throw CannotWriteSettingsException(exception)
         }
-
-        // Reached when the error body parses to a status other than DEFINE_JOURNEYS_FIRST, or to
-        // null.
-        throw CannotWriteSettingsException()
     }
 
     /**
@@ -91,6 +79,26 @@
     }
 
     /**
+     * Turns a refused response into the exception that tells why the server refused. With a 2xx
+     * code the answer is in the body, otherwise it is in the error body.
+     */
+    private fun rejectionOf(response: Response<*>): Exception {
+        val answer: ResponseData<*>? = try {
+            response.body() as? ResponseData<*> ?: response.errorBody()?.convert()
+        } catch (exception: Exception) {
+            // An unreadable error body, such as an HTML page, must not hide the HTTP code.
+            return RequestRejectedException(response.code(), null, exception)
+        }
+
+        Logger.getGlobal().log(Level.SEVERE, answer.toString())
+        if (answer?.status == ApiError.DEFINE_JOURNEYS_FIRST) {
+            Logger.getGlobal().log(Level.SEVERE, answer.status.toString())
+            return DefineJourneysFirstException()
+        }
+        return RequestRejectedException(response.code(), answer?.status?.toString())
+    }
+
+    /**
      * A cached value, whether true or false, is returned directly. Only a null preference triggers
      * the network read.
      */
@@ -98,26 +106,23 @@
 
     override fun fresh(): Boolean {
         try {
-            authRepo.load()!!.let { authToken ->
-                service.solvaRenListSettings(
-                    authorization = authHeaderFrom(authToken),
-                ).execute().let { response ->
-                    response.body().let { settings ->
-                        if (response.isSuccessful && settings != null && settings.isSuccessful) {
-                            prefs.autoDefineJourneys = settings.data.define
-                            // Preferences are updated before returning, so the next load is served
-                            // from the cache.
-                            return settings.data.define
-                        }
-                    }
-                }
+            val authToken = authRepo.load()!!
+            val response = service.solvaRenListSettings(
+                authorization = authHeaderFrom(authToken),
+            ).execute()
+            val settings = response.body()
+            if (response.isSuccessful && settings != null && settings.isSuccessful) {
+                prefs.autoDefineJourneys = settings.data.define
+                // Preferences are updated before returning, so the next load is served from the
+                // cache.
+                return settings.data.define
             }
+
+            // Reached when the call completed but the server did not deliver the setting.
+            throw rejectionOf(response)
         } catch (exception: Throwable) {
             throw CannotReadSettingsException(exception)
         }
-        // Reached when the call completed but the HTTP status or the body's success flag was
-        // false.
-        throw CannotReadSettingsException()
     }
 
     private fun autoDefineFromPrefs(): Boolean? =
@@ -126,6 +131,16 @@
     class DefineJourneysFirstException(cause: Throwable? = null) :
         Exception("You have to define your journeys first", cause)
 
+    /**
+     * The server answered but refused the request. The API status is null when the answer held none
+     * that could be read.
+     */
+    class RequestRejectedException(
+        val httpCode: Int,
+        val apiStatus: String?,
+        cause: Throwable? = null,
+    ) : Exception("Request rejected with HTTP code $httpCode and API status $apiStatus", cause)
+
     class CannotReadSettingsException(cause: Throwable? = null) :
         Exception("Cannot read auto define", cause)
 
